The device check reports code 103 (no suitable camera) whenever the old android.hardware.Camera API fails to find a camera facing the needed way. On newer devices that API is deprecated. It can report no cameras, or throw for some ids, even when the camera2 service clearly lists a matching front or back camera. Such devices are wrongly turned away from the face check. On Lollipop and later, the camera lookup should also trust the camera2 API before giving up. Results should stay as they are wherever the legacy lookup already succeeds.

Today the last step of checkDeviceSupport asks hasCameraFacing whether a camera faces the way DisplayUtil.isRotationMode wants: back when that is true, front when it is false. hasCameraFacing knows only the legacy android.hardware.Camera API. It takes a count from Camera.getNumberOfCameras, or 0 when the SDK is at or below FROYO or the query throws. It then walks ids from 0, calling Camera.getCameraInfo and comparing cameraInfo.facing. Any throwable for an id is swallowed and that id is skipped. If nothing matches, it returns false and checkDeviceSupport stores 103.

The weakness is that the legacy API is the only source of truth. From Lollipop on, camera2 is the primary camera interface. The legacy API sits on top of it, and on a number of devices it is the less reliable view. The count can come back as 0 when the query throws. Individual getCameraInfo calls can fail, and those ids are silently skipped. In both cases the method returns false, the caller sees 103, and a device with a perfectly usable camera is rejected. Nothing in the file looks anywhere else before declaring that no camera exists.

What I want is a fallback, not a replacement. When the legacy lookup finds a match, the answer must stay exactly as it is: same true, same errorCode 0, and no camera2 call at all. Only when the legacy lookup comes back false, and the device runs Lollipop or later, should the checker ask the CameraManager. It gets the id list, reads CameraCharacteristics.LENS_FACING for each id, and accepts the first one equal to LENS_FACING_BACK or LENS_FACING_FRONT, matching the backCamera argument.

I considered putting the camera2 code straight into hasCameraFacing. I decided against it. hasCameraFacing is protected, and a subclass may override it, in tests or in an integrator's own checker. Its body also has a guard that, in one case, skips the count query and tries a fixed range of ids. I want to leave that logic and its comment as they are. So I add a new protected method, hasAnyCameraFacing, that calls hasCameraFacing first and only then the camera2 lookup. A separate protected hasCamera2Facing holds the camera2 work. checkDeviceSupport calls hasAnyCameraFacing where it used to call hasCameraFacing. It still evaluates DisplayUtil.isRotationMode only after the permission check passes, so the order of evaluation does not move.

Why not switch entirely to camera2 on new devices? That would change answers on devices where the legacy path works today. Camera2 can report extra logical or external cameras, and the rest of the face check probably still opens the camera through the legacy API. Keeping the legacy lookup first means a true answer always names a camera the legacy API could see, whenever it could see one. Camera2 only rescues the cases that currently end in 103.

The SDK gate uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Below that, CameraManager does not exist and calling into it would fail at class resolution. hasAnyCameraFacing returns false before touching hasCamera2Facing, and the new method carries @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint accepts it. That needs an import of android.annotation.TargetApi, plus imports of android.hardware.camera2.CameraCharacteristics and android.hardware.camera2.CameraManager. I use SDK_INT rather than parsing Build.VERSION.SDK as the legacy method does, since SDK_INT is an int and needs no parse.

Error handling follows the file's habit of catching Throwable. Getting the CameraManager from context.getSystemService(Context.CAMERA_SERVICE) is wrapped, so a null context or a missing service becomes false, logged through LogUtil.e like the legacy count failure. getCameraIdList can throw CameraAccessException. I catch it as Throwable rather than import that type separately, log it, and return false. Inside the loop, a failure reading one id's characteristics skips that id, with a comment in the same words the legacy catch uses. LENS_FACING is an Integer that may be null, so I check for null before comparing. An id reporting LENS_FACING_EXTERNAL simply does not match either wanted value, which suits a check that asks for front or back.

Here is an example on a device at SDK 28 where Camera.getNumberOfCameras throws and isRotationMode is false. Today the catch sets numberOfCameras to 0, the loop does not run, and hasCameraFacing returns false. checkDeviceSupport then stores 103 and returns false. With the fallback, hasAnyCameraFacing sees that false, passes the SDK gate, and asks camera2. Say the id list is "0" and "1", with "1" reporting LENS_FACING_FRONT. hasCamera2Facing returns true, supported becomes true, errorCode stays 0, and the log shows "check errorCode:0".

Now the same missing-camera situation on an SDK 19 device. The legacy lookup returns false, and hasAnyCameraFacing returns false at the SDK gate without touching camera2. checkDeviceSupport stores 103, exactly as today. On any device where the legacy loop finds a matching facing, hasAnyCameraFacing returns true on its first line and camera2 is never consulted, so those results do not change either.

The earlier codes are untouched. NEON failure still gives 170, the ABI branch still gives 154, and missing permission still gives 102. None of them reaches the camera lookup. The guard at the top of checkDeviceSupport, which returns before errorCode is reset, is left as it is. So is the guard inside hasCameraFacing. The class comment stays true about DisplayUtil.isRotationMode choosing back or front. I still extend it to say the camera is looked up through the legacy API first and through camera2 from Lollipop on. The errorCode comment now says 103 means neither API reported a matching camera. The hasCameraFacing comment says that it covers the legacy API only.

For callers, the checker already runs through each errorCode in turn and then expects checkEnvironment(null) to return true with errorCode 0. The 103 case there is probably produced with no camera configured at all. Under Robolectric the CameraManager shadow probably starts with an empty id list, so the camera2 lookup finds nothing and 103 still comes out. That is worth checking when the suite runs. The true case comes through the legacy path and is unaffected.

A new test should pin down the fallback itself. A subclass overriding hasCameraFacing to return false and hasCamera2Facing to return true should pass the check with errorCode 0 when the SDK is at least Lollipop, and fail with 103 below it. A second case should show that when hasCameraFacing returns true, hasCamera2Facing is never called. A test that registers a camera with the CameraManager shadow, facing front, while the legacy shadow reports none, would exercise the real camera2 code path as well.

I add one debug log line after the camera2 lookup. It records backCamera and the result, so a device that passes only through camera2 can be told apart in logs from one that passes through the legacy API. This matters because the rest of the flow may later have to open the camera through camera2 on such devices.

@@ -1,15 +1,20 @@
 /*
  * Decides whether this device can run the face check by testing, in order, NEON support, the CPU
- * ABI, camera permission and a camera facing the needed way. checkEnvironment hands off to
+ * ABI, camera permission and a camera facing the needed way. The camera is looked up through the
+ * legacy Camera API first and, from Lollipop on, through the camera2 API when the legacy lookup
+ * finds no match. checkEnvironment hands off to
  * checkDeviceSupport, which stores the first failing test as a number in errorCode, so
  * getErrorCode is meaningful only after checkEnvironment has run. DisplayUtil.isRotationMode
  * chooses the camera: true asks for a back camera, false for a front one.
  */
 package com.alibaba.security.biometrics.face.auth.camera;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -22,7 +27,8 @@
 public class CameraSupportChecker implements EnvironmentChecker {
     /**
      * Set to 0 on success, 170 without NEON, 154 for an unsupported ABI, 102 without camera
-     * permission and 103 when no matching camera exists.
+     * permission and 103 when neither the legacy Camera API nor, from Lollipop on, the camera2 API
+     * reports a camera facing the needed way.
      */
     private int  errorCode;
     private Context context;
@@ -70,7 +76,7 @@
                 errorCode = 154;
             } else if (!hasCameraPermission()) {
                 errorCode = 102;
-            } else if (hasCameraFacing(DisplayUtil.isRotationMode())) {
+            } else if (hasAnyCameraFacing(DisplayUtil.isRotationMode())) {
                 supported = true;
             } else {
                 errorCode = 103;
@@ -92,7 +98,25 @@
     }
 
     /**
-     * Returns true at the first camera id whose facing matches; a zero count (SDK at or below
+     * Returns true when a camera facing the needed way is found, asking the legacy Camera API first
+     * and the camera2 API only when the legacy lookup finds no match. A subclass that overrides
+     * hasCameraFacing still takes part, since it is consulted first.
+     */
+    protected boolean hasAnyCameraFacing(boolean backCamera) {
+        if (hasCameraFacing(backCamera)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        boolean found = hasCamera2Facing(backCamera);
+        LogUtil.d("camera2 lookup for backCamera=" + backCamera + " found=" + found);
+        return found;
+    }
+
+    /**
+     * Looks through the legacy Camera API only and returns true at the first camera id whose
+     * facing matches; a zero count (SDK at or below
      * FROYO, or a failed query) yields false.
      */
     protected boolean hasCameraFacing(boolean backCamera) {
@@ -129,6 +153,48 @@
         return false;
     }
 
+    /**
+     * Looks through the camera2 API and returns true at the first camera id whose LENS_FACING
+     * matches; a missing camera service or a failed id query yields false, and ids whose
+     * characteristics cannot be read are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected boolean hasCamera2Facing(boolean backCamera) {
+        int wantedFacing = backCamera ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
+        CameraManager cameraManager;
+        try {
+            cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        } catch (Throwable th) {
+            LogUtil.e(th.toString());
+            return false;
+        }
+        if (cameraManager == null) {
+            return false;
+        }
+        String[] cameraIds;
+        try {
+            cameraIds = cameraManager.getCameraIdList();
+        } catch (Throwable th) {
+            LogUtil.e(th.toString());
+            return false;
+        }
+        if (cameraIds == null) {
+            return false;
+        }
+        for (String cameraId : cameraIds) {
+            try {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing.intValue() == wantedFacing) {
+                    return true;
+                }
+            } catch (Throwable th) {
+                // a camera that cannot be queried is skipped
+            }
+        }
+        return false;
+    }
+
     protected boolean hasCameraPermission() {
         if (PermissionUtil.checkPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
             return true;
